The Maven dependencies part of the advanced project settings always shows every dependency row of every module. A project with several modules and long dependency lists becomes one long column, and reaching the module you want means scrolling past all the others. Let the user collapse and expand each module, and collapse or expand all of them at once. A collapsed module should show how many dependencies it would save. Adding a dependency to a collapsed module must open it again. Modules start expanded as now, and collapsing must never change what is saved.

The dependency part of this tab is a stack of panels, one per module. `buildModulePanel` makes a header with a label holding `module.toString()`, and it ends by putting `rowsLayout` into `dependencyLayouts` under the module's name. Nothing in that header lets the user put the rows away. The grid is simply there, as tall as its rows make it, and above the panels `mavenDependenciesLabel` goes straight into `dependencyLayout` as a bare label with no control beside it.

That is fine for a small project and tiresome for a large one. If one module has twenty rows and the next has fifteen, the user who wants the third module passes thirty-five rows first, every time. The information is wanted, only not all at once, so the natural answer is to let each module fold down to its header and come back on demand, with one control to fold or unfold the lot.

The main thing to protect is saving. `collectDependencies` looks the grid up by module name and, when there is no grid, returns an empty set. So a collapse that took the grid out of `dependencyLayouts`, or emptied it, would read as a module with no dependencies, and `applyChanges` would write that. Collapsing therefore has to be purely a matter of display: the grid stays registered, with all its rows, and only its visibility changes.

Vaadin's `setVisible(false)` does this. The component stays in its parent on the server, keeps its children and their values, and is just not sent to the browser. `getComponent` and `getRows` on a hidden grid answer as before, so the loop in `collectDependencies` sees the same rows either way. `ProjectEditor` calls `hasDependencyChanges` and `applyChanges` on this panel, and neither needs to know that a module is folded.

I consider removing the grid from its vertical layout and putting it back, which also hides it. It is worse on each count: the position has to be restored by hand, and the fields go through a detach and attach for a display switch. Vaadin's `Accordion` is another candidate, but it shows one tab at a time, and comparing two modules side by side is a reasonable thing to want here. A visibility flag keeps the modules independent.

A collapsed header that shows only a name hides something useful: whether there is anything inside. So the title gains a number while the module is collapsed. The question is which number. `getRows()` is the cheap choice and the wrong one, because the grid starts as `new GridLayout(2, 1)`, so a module with no dependencies already has one grid row, and rows the user has left blank would count as well.

The honest number is what would be saved, and the rule for that already exists. The comment on `collectDependencies` says that it keeps only rows with a combo box and a picker whose values are both non-blank, and that the set drops duplicate goals. I split the method so that the row reading takes a grid, as `readDependencyRows`, and `collectDependencies` does the lookup and delegates. A module without a grid still gives an empty `LinkedHashSet`, and there is one rule rather than a second one for counting.

Take a module titled Core with three rows: compile with g:a:1.0, runtime with g:b:2.0, and compile with an empty coordinate. Today the header reads Core and all three rows are on screen with no way to hide them. With the change it opens looking the same apart from the toggle; one click hides the grid and the title reads Core (2), since the blank row is not saved. A second click restores the rows, the blank one included, and the title is Core again.

The second example is a module with no dependencies. Its title becomes Core (0) when collapsed, where a count by `getRows()` would claim 1. And if the same compile goal g:a:1.0 stands in two rows, the collapsed title says 1, matching the single goal the set would hold. The number is worked out at the moment of collapsing, so it takes in edits made since the tab was opened.

It also cannot go stale through the controls on the panel. The edit and remove actions sit on the pickers inside the grid, which are out of reach while it is hidden. The plus button is the exception, because it stays in the header. `CompileClickListener` calls `addMavenDependencyRow` with focus set to true and an empty compile goal, so on a collapsed module it would add an invisible row and focus a field nobody can see.

So I expand the module in the `if (focus)` branch, just before the picker asks for focus. That branch is the right spot because `buildModulePanel` passes false when it fills the stored rows, at which point the section is not registered yet. When the module is already open the call sets the same visibility, icon and title again, which does no harm. The listener gets the same grid instance that is used as the map key, so the lookup finds its section.

The state belongs together: title, label, toggle button and grid for one module. I put them in a small private inner class, `ModuleSection`, with `setExpanded` as the only place that changes them, and keep the sections in a map keyed by grid because the grid is all `addMavenDependencyRow` receives to identify the module. Whether a module is expanded is read from the grid's visibility rather than from a separate boolean, so the two cannot disagree.

The button beside the Maven dependencies heading acts on every section. If any module is open, it collapses them all; if none is, it expands them all. Its icon follows the same test, and `setExpanded` refreshes it, so toggling modules one at a time also keeps it right. `buildModulePanel` registers the section before calling `setExpanded(true)`, otherwise the first module would not be counted as open. Both toggles are icon-only and reuse the plus button's style, since a caption or tooltip would need new message texts. Neither is wired to `projectEditor`, so folding does not by itself mark the project as modified.

A test should build the panel for a project with a few dependencies and check that every grid starts visible with an unnumbered title. It should then collapse everything and assert that `hasDependencyChanges` is still false, which pins down the point that matters most. Further cases are the count with a blank row and with a duplicate, the plus action on a collapsed module making the grid visible with the new row in it, and the shared button expanding again once the last open module has been closed by hand. How the icons line up in the header still has to be checked in a browser.

@@ -81,6 +81,14 @@
      */
     protected final Map<String, GridLayout> dependencyLayouts = new HashMap<>();
     /**
+     * Maps each grid in dependencyLayouts to the section that collapses and expands it.
+     */
+    private final Map<GridLayout, ModuleSection> moduleSections = new HashMap<>();
+    /**
+     * Collapses every module when at least one is expanded, and expands them all otherwise.
+     */
+    private Button toggleAllModulesButton;
+    /**
      * Holds one ModuleDependencyItem per project module. refreshModuleEntries rebuilds it, and
      * applyChanges uses it to find which modules changed.
      */
@@ -248,7 +256,19 @@
         dependencyLayout.addComponent(mavenLocalBox);
 
         Label mavenDependenciesLabel = new Label(messages.getMessage("AdvancedProjectPropertiesPanel.mavenDependencies"));
-        dependencyLayout.addComponent(mavenDependenciesLabel);
+        HorizontalLayout mavenDependenciesHeader = new HorizontalLayout();
+        mavenDependenciesHeader.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        mavenDependenciesHeader.addComponent(mavenDependenciesLabel);
+        mavenDependenciesHeader.setComponentAlignment(mavenDependenciesLabel, Alignment.MIDDLE_LEFT);
+        mavenDependenciesHeader.setExpandRatio(mavenDependenciesLabel, 1);
+
+        // Has to exist before the module panels are built, because each of them updates its icon.
+        toggleAllModulesButton = new StudioButton();
+        toggleAllModulesButton.setStyleName("add-dependency-btn");
+        toggleAllModulesButton.addClickListener(event -> setAllModulesExpanded(!isAnyModuleExpanded()));
+        mavenDependenciesHeader.addComponent(toggleAllModulesButton);
+        mavenDependenciesHeader.setComponentAlignment(toggleAllModulesButton, Alignment.MIDDLE_RIGHT);
+        dependencyLayout.addComponent(mavenDependenciesHeader);
 
         // Each buildModulePanel call registers that module's rows grid in dependencyLayouts. The
         // web toolkit, desktop and portal modules get a panel only for matching projects; for any
@@ -491,6 +511,11 @@
         HorizontalLayout layout = new HorizontalLayout();
         layout.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
+        Button toggleButton = new StudioButton();
+        toggleButton.setStyleName("add-dependency-btn");
+        layout.addComponent(toggleButton);
+        layout.setComponentAlignment(toggleButton, Alignment.MIDDLE_LEFT);
+
         Label moduleNameLabel = new Label(module.toString());
         layout.addComponent(moduleNameLabel);
         layout.setComponentAlignment(moduleNameLabel, Alignment.MIDDLE_LEFT);
@@ -515,6 +540,12 @@
         verticalLayout.addComponent(rowsLayout);
 
         dependencyLayouts.put(module.getName(), rowsLayout);
+
+        // Registered before setExpanded, which looks through all sections to update the shared
+        // toggle button.
+        ModuleSection section = new ModuleSection(module.toString(), moduleNameLabel, toggleButton, rowsLayout);
+        moduleSections.put(rowsLayout, section);
+        section.setExpanded(true);
         return verticalLayout;
     }
 
@@ -557,6 +588,9 @@
         dependencyField.setImmediate(true);
         dependencyField.setValue(buildGoal.getGroupArtifactVersion());
         if (focus) {
+            // The plus button stays reachable while a module is collapsed, so the module is opened
+            // to show the new row.
+            moduleSections.get(layout).setExpanded(true);
             dependencyField.focus();
         }
 
@@ -677,17 +711,25 @@
     }
 
     /**
-     * Reads the module's grid row by row. It keeps only rows whose column 0 is a ComboBox and
+     * Returns the goals held in the module's grid, collapsed or not, or an empty set for a module
+     * with no grid.
+     */
+    private Set<BuildGoal> collectDependencies(Module module) {
+        GridLayout gridLayout = dependencyLayouts.get(module.getName());
+        if (gridLayout == null) {
+            return new LinkedHashSet<>();
+        }
+        return readDependencyRows(gridLayout);
+    }
+
+    /**
+     * Reads a dependency grid row by row. It keeps only rows whose column 0 is a ComboBox and
      * whose column 1 is a PickerField, and whose two values are both non-blank. For example, the
      * row compile and 'g:a:1.0' becomes BuildGoal(compile, g:a:1.0). The LinkedHashSet keeps row
      * order and drops duplicate goals.
      */
-    private Set<BuildGoal> collectDependencies(Module module) {
-        GridLayout gridLayout = dependencyLayouts.get(module.getName());
+    private Set<BuildGoal> readDependencyRows(GridLayout gridLayout) {
         Set<BuildGoal> dependencies = new LinkedHashSet<>();
-        if (gridLayout == null) {
-            return dependencies;
-        }
         for (int i = 0; i < gridLayout.getRows(); i++) {
             Component component = gridLayout.getComponent(0, i);
             if (component instanceof ComboBox ) {
@@ -743,4 +785,48 @@
         }
     }
 
+    private boolean isAnyModuleExpanded() {
+        return moduleSections.values().stream().anyMatch(ModuleSection::isExpanded);
+    }
+
+    private void setAllModulesExpanded(boolean expanded) {
+        for (ModuleSection section : moduleSections.values()) {
+            section.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * The collapsible part of one module panel. Collapsing only hides the rows grid; its rows stay
+     * in place, so collectDependencies reads the same goals either way.
+     */
+    private class ModuleSection {
+        private final String title;
+        private final Label titleLabel;
+        private final Button toggleButton;
+        private final GridLayout rowsLayout;
+
+        ModuleSection(String title, Label titleLabel, Button toggleButton, GridLayout rowsLayout) {
+            this.title = title;
+            this.titleLabel = titleLabel;
+            this.toggleButton = toggleButton;
+            this.rowsLayout = rowsLayout;
+            toggleButton.addClickListener(event -> setExpanded(!isExpanded()));
+        }
+
+        boolean isExpanded() {
+            return rowsLayout.isVisible();
+        }
+
+        /**
+         * Shows or hides the rows. A collapsed title ends with the number of goals that would be
+         * saved, so blank and duplicate rows are not counted.
+         */
+        void setExpanded(boolean expanded) {
+            rowsLayout.setVisible(expanded);
+            toggleButton.setIcon(expanded ? FontAwesome.ANGLE_DOWN : FontAwesome.ANGLE_RIGHT);
+            titleLabel.setValue(expanded ? title : title + " (" + readDependencyRows(rowsLayout).size() + ")");
+            toggleAllModulesButton.setIcon(isAnyModuleExpanded() ? FontAwesome.ANGLE_DOUBLE_UP : FontAwesome.ANGLE_DOUBLE_DOWN);
+        }
+    }
+
 }
